When the server accepts the bank account form before an OTP token has been stored, the form dismisses the progress message and then does nothing. The submission went through, but the user is never taken to the OTP step and gets no hint of what to do next. This can happen easily, because the token is requested on every resume and may still be on its way, or may have come back blank. The form should wait for a usable token and then continue to the OTP step on its own. If no usable token arrives, it should say so. The waiting submission should survive recreation.

Today the form has two independent requests. On every resume, `showWaiting` shows a progress message and calls `presenter.requestOtp()`, and `onTokenReceived` stores whatever comes back in `otpToken`. When the user taps send, `onClickSendOtp` builds a `BankAccountPostForm` from the bank and the three text fields and calls `presenter.submitForm`. `onSubmitResult` then moves on to `callback.startOtp` only if `otpToken` is not blank. The existing comment says so directly: a successful response with no stored token ends with the progress dismissed and nothing else done.

That branch is a dead end. The server has accepted the data, so sending again is not obviously right, yet the user sees nothing happen. Three situations lead there. The token request may still be running when the submit answers. The token request may have failed with a verification error, which leaves `otpToken` null. Or the presenter may have answered with an empty token. In every case the user needs either to move on or to be told what went wrong.

I want to remember that a submit succeeded while the token was missing, and let the token callback finish the job. A boolean field, `pendingOtpStart`, records this. When `onSubmitResult` sees success and a blank `otpToken`, it sets the flag and calls `showWaiting()` again. That puts the waiting message back up right after `dismissLoading()` and asks for a token. The resume comment notes that the presenter skips `requestOtp` when a request is already running, so calling it here should not start a second request while the first is in flight. The running request answers into `onTokenReceived` either way.

`onTokenReceived` keeps its current behaviour of dismissing the loading message and overwriting `otpToken`. It then checks the flag. Without a pending submit it returns, exactly as now. With one and a non-blank token, it starts the OTP step. With one and a blank token, it clears the flag and shows `general_error_message`. That stops the form from asking for tokens in a loop, and the user can send again.

Both success paths do the same three things: clear the flag, call `trackSubmitEvents()`, and call `callback.startOtp(postForm, otpToken, bankAccountId)`. I pull them into one private method, `startOtpStep`, so the tracking and the hand-off cannot drift apart. Clearing the flag first means a later token, for instance from the next resume, cannot start the OTP screen a second time. The host's `startOtp` signature stays the same, and so does the order of tracking before hand-off.

I considered a different approach: disable the send button until a token is stored, so the dead end cannot be reached. That would tie the button to two conditions, while the validation listener in `setupValidation` sets `txtSendOtp.setEnabled` from every validation result alone. Keeping the two in step would mean reworking that listener, and the button would stay dead when the token request fails with a verification error. Waiting after the submit leaves validation untouched and covers the late, missing and empty token cases alike.

Verification errors fit in without extra code. If the token request fails with code 720 or 721, the existing dialogs appear and the flag stays set. A non-OK answer from the status screen still closes the form through `callback.close()`. An OK answer brings the fragment back to `onResume`, which requests a token, and the waiting submit then continues. For any other error code the message is shown and the flag also stays set. The submission was accepted, so if a later resume yields a token, moving on to the OTP step is the right outcome.

A new send must not inherit an old pending state. `onClickSendOtp` therefore resets the flag before building the new form. A stale acceptance can then never combine with a fresh form, and `onSubmitResult` for the new submit decides again from scratch.

Recreation needs care because the flag, and the form it refers to, live only in fields. I save the flag in `onSaveInstanceState` under a new key, next to the bank, account id and valid ids. For the form, I would rather not put `BankAccountPostForm` itself into the bundle. Nothing here shows that it is parcelable, and it carries the password. Instead I move the builder chain into a `buildPostForm()` method used both by `onClickSendOtp` and by `onViewStateRestored`.

In `onViewStateRestored`, the view hierarchy has probably already restored the `EditText` contents by the time `super.onViewStateRestored` returns, because fragments restore the hierarchy state before calling this hook. So after the bank and account id are read back, I read the flag and rebuild `postForm` from the fields and the restored bank. If the flag is set but the restored bank is null, `buildPostForm` would throw on `bank.getId()`. In that case I drop the pending state rather than crash. In practice a pending submit always had a bank, because the submit itself read `bank.getId()`.

After recreation, `onResume` runs `showWaiting()` as it always does. The token that comes back goes through the same branch in `onTokenReceived`, so the restored pending submit continues without any extra trigger. I extend the resume comment to say this, and I rewrite the javadoc on `otpToken`, which currently says a blank token means a successful submit does not move on. That will no longer be true. The `postForm` javadoc also gets a sentence about being rebuilt after recreation.

Here is a concrete case. The fragment resumes and the token request is still running, so `otpToken` is null. The user submits and the response has `isSuccess()` true. Today this dismisses the progress and stops. With the new lines, `pendingOtpStart` becomes true, the waiting message shows again, and when `onTokenReceived("abc")` arrives, the tracker records the five submit events and `startOtp(postForm, "abc", bankAccountId)` is called, with `bankAccountId` null in add mode. If instead `onTokenReceived("")` arrives, `otpToken` becomes "", the flag is cleared, and the general error message shows. When the token was already stored before the submit answered, behaviour is unchanged: `onSubmitResult` goes straight to `startOtpStep`.

Tests should pin down the following. A successful submit with a blank token must not call `startOtp`, and must call `startOtp` exactly once when a non-blank token follows. A second token after that must not call it again. A blank token while pending must show the error and clear the state. A new send must reset the flag. And a saved bundle with the flag set must yield a rebuilt form, so that the token after recreation reaches the host with the restored field values.

Failed submits stay as they are. `onSubmitError` and the non-success branch of `onSubmitResult` do not touch the flag. The flag is false for them anyway, since every send resets it and only a successful response sets it.

@@ -67,6 +67,11 @@
 	 * recreation.
 	 */
 	private final static String BUNDLE_VALIDATED_IDS = "BUNDLE_VALIDATED_IDS";
+	/**
+	 * Holds whether a submit was accepted while no OTP token was stored yet, so the form still
+	 * moves on to the OTP step once a token arrives after recreation.
+	 */
+	private final static String BUNDLE_PENDING_OTP = "BUNDLE_PENDING_OTP";
 
 	@BindView(R.id.et_account_number) EditText etAccountNumber;
 	@BindView(R.id.et_account_holder) EditText etAccountHolder;
@@ -85,14 +90,20 @@
 	private BankAccountFormCallback callback;
 	
 	/**
-	 * Kept from the last send so that onSubmitResult can pass the same form to startOtp.
+	 * Kept from the last send so that the OTP step gets the same form. After recreation with a
+	 * pending submit it is rebuilt from the restored fields.
 	 */
 	private BankAccountPostForm postForm;
 	/**
-	 * Null until onTokenReceived runs. While it is blank, a successful submit does not move on to
-	 * the OTP step.
+	 * Null until onTokenReceived runs. While it is blank, a successful submit waits for the next
+	 * token instead of moving on to the OTP step.
 	 */
 	private String otpToken;
+	/**
+	 * True when the server accepted the last submit before a usable token was stored. The next
+	 * non-blank token then starts the OTP step with the kept form.
+	 */
+	private boolean pendingOtpStart;
 	/**
 	 * Null in add mode. In edit mode it is the edited account's id, and it is forwarded to
 	 * startOtp.
@@ -134,14 +145,23 @@
 		// The field values are read at click time. The progress message stays up until the
 		// presenter calls onSubmitResult or onSubmitError, and the presenter ignores repeat
 		// submits while one is still running.
-		postForm = new BankAccountPostForm.BankAccountPostFormBuilder()
+		// A new send replaces any earlier submission still waiting for a token.
+		pendingOtpStart = false;
+		postForm = buildPostForm();
+
+        showProgressMessage(R.string.general_message_waiting);
+        presenter.submitForm(postForm);
+	}
+
+	/**
+	 * Builds the post form from the selected bank and the current field values.
+	 */
+	private BankAccountPostForm buildPostForm() {
+		return new BankAccountPostForm.BankAccountPostFormBuilder()
 				.withBankId(this.bank.getId())
 				.withAccountName(etAccountHolder.getText().toString())
 				.withAccountNumber(etAccountNumber.getText().toString())
 				.withPassword(etPassword.getText().toString()).build();
-
-        showProgressMessage(R.string.general_message_waiting);
-        presenter.submitForm(postForm);
 	}
 	
 	@Override
@@ -292,7 +312,7 @@
 		
 		// Runs on every resume, including the return from a status screen, so the token is
 		// requested again after verification. The presenter skips the call if a request is already
-		// running.
+		// running. A submit that is still waiting for a token continues when this request answers.
 		showWaiting();
 	}
 	
@@ -302,6 +322,8 @@
 		outState.putString(BUNDLE_BANK_ACCOUNT_ID, bankAccountId);
 		// The ids are copied into an ArrayList because putIntegerArrayList takes that type.
 		outState.putIntegerArrayList(BUNDLE_VALIDATED_IDS, new ArrayList<>(validator.getValidIds()));
+		// Only the flag is saved. The form itself is rebuilt from the restored fields.
+		outState.putBoolean(BUNDLE_PENDING_OTP, pendingOtpStart);
 	}
 
 	@Override
@@ -312,6 +334,15 @@
 		if (savedInstanceState != null) {
 			bank = savedInstanceState.getParcelable(BUNDLE_BANK);
 			bankAccountId = savedInstanceState.getString(BUNDLE_BANK_ACCOUNT_ID);
+
+			pendingOtpStart = savedInstanceState.getBoolean(BUNDLE_PENDING_OTP, false);
+			// The fields have their text back at this point, so a waiting submit gets its form
+			// rebuilt from them together with the restored bank. Without a bank it is dropped.
+			if (pendingOtpStart && bank != null) {
+				postForm = buildPostForm();
+			} else {
+				pendingOtpStart = false;
+			}
 			
 			List<Integer> validIds = savedInstanceState.getIntegerArrayList(BUNDLE_VALIDATED_IDS);
 			validator.clearResults();
@@ -444,11 +475,13 @@
 		dismissLoading();
 
 		if (baseResponse.isSuccess()) {
-			// A successful response with no stored token ends here, with the progress dismissed
-			// and nothing else done.
 			if (!StringUtils.isBlank(otpToken)) {
-				trackSubmitEvents();
-				callback.startOtp(postForm, otpToken, bankAccountId);
+				startOtpStep();
+			} else {
+				// The submit went through before a usable token was stored. The form keeps
+				// waiting and asks for a token again, and onTokenReceived continues from there.
+				pendingOtpStart = true;
+				showWaiting();
 			}
 		} else {
 			showError(getString(R.string.general_error_message));
@@ -460,6 +493,29 @@
 		dismissLoading();
 		// Each resume's request overwrites this value.
 		this.otpToken = token;
+
+		if (!pendingOtpStart) {
+			return;
+		}
+
+		if (!StringUtils.isBlank(token)) {
+			startOtpStep();
+		} else {
+			// No usable token came back for the waiting submit. It is dropped, so the user has
+			// to send the form again.
+			pendingOtpStart = false;
+			showError(getString(R.string.general_error_message));
+		}
+	}
+
+	/**
+	 * Tracks the submit and hands the kept form, the stored token and the account id to the host.
+	 * The waiting state is cleared first so that later tokens do not start the step twice.
+	 */
+	private void startOtpStep() {
+		pendingOtpStart = false;
+		trackSubmitEvents();
+		callback.startOtp(postForm, otpToken, bankAccountId);
 	}
 
 	@Override
